The order card can show less than its caller passed in, and nothing records it. If infoLabel is set but labelColor or labelBackground is null, the badge is silently left out. A message, order id, title or description that does not fit is cut off just as quietly.

Please have the card log both cases through java.util.logging, naming the order: a warning for a dropped badge that says which color is missing, and a fine-level entry for a cut-off text. Redrawing must not flood the log, and the texts themselves must stay out of it. The card must look the same as today.

The card makes two kinds of quiet decision about its input. The badge is drawn only when infoLabel is not null or empty and both labelColor and labelBackground are non-null; otherwise, as the comment above that condition says, a Spacer takes its place. The text lines are limited as well: message, id and title have maxLines = 1, and the description has maxLines = 2. In both cases the caller's data can disappear from the screen without any trace.

The badge case is the one that most likely points to a mistake. An empty infoLabel is a normal way to say that there is no badge, so I do not want to report it. A filled infoLabel together with a missing color is different, because the caller clearly has a label to show. The colors are nullable and probably default to null, so forgetting one of them compiles without complaint.

Take orderId "1042", infoLabel "Shipped", a null labelColor and a non-null labelBackground. Under the present lines the condition is false, the Spacer is shown, and nobody learns why. Under the new lines missingColors is a list holding only "labelColor", and the log gets the warning "Order card 1042: badge not shown, missing labelColor". The condition that picks badge or Spacer stays as it is, so the screen does not change.

Cut-off texts need another source of information, because whether a text fits is known only after layout. Comparing text.length with some limit would be guesswork, since the result depends on font, font scale and available width. Text already offers the onTextLayout callback, and hasVisualOverflow on its result answers exactly this question. So each of the four lines hands that flag to the diagnostics object together with its own name and text.

As an example, let the order id be "1042" and let the description be 140 characters long and need three lines at the current width. Today the third line is dropped and nothing else happens. With the change hasVisualOverflow is true, and the log gets "Order card 1042: description is cut off, 140 characters given" if the FINE level is enabled. A description that fits in two lines gives false and logs nothing.

The two cases deserve different levels. A missing color is something the caller can fix, so it is a warning. A cut-off description is partly by design, as the comment about minLines and maxLines says, and correct input can cause it on a narrow screen. FINE keeps it out of the log under the default java.util.logging configuration, while a developer who studies a layout can turn it on for the logger "app.compose.content.OrderCard".

Logging straight from the body of a composable would be wrong, because the body runs again on every recomposition. For the badge I use LaunchedEffect with the diagnostics object and missingColors as keys. Lists compare by content, so an equal list built during a later recomposition does not restart the effect. If the caller later supplies one of two missing colors, the key changes and a new warning names the one that is still absent.

The layout callback can also fire repeatedly with the same outcome. OrderCardDiagnostics therefore remembers the last text it reported for each line and skips an identical report. When a line fits again its entry is removed, so a later cut-off, for instance after the window becomes narrow once more, is reported anew. If FINE is disabled nothing is recorded, so raising the level later does not hide the next report.

The object has to survive recomposition, so showOrderCard keeps it with remember(orderId). A new order id gives a new object with an empty record, which also puts the right id into the messages. If a card leaves the composition and comes back, as probably happens in a scrolling list, a finding can be logged once more. I accept that, because avoiding it would take a process-wide record of orders that somebody has to clean up. The header comment says that no state is held between calls, so it has to be corrected.

There is a cost to watch on the Compose side. The callbacks capture the diagnostics object, and a class with a mutable map is treated as unstable, which can prevent the compiler from memoizing those lambdas and so make the Text calls run more often than needed. Marking the class @Stable avoids this. The promise is honest here, since the class exposes no readable state, and its equality is plain identity.

I choose java.util.logging because the file imports no logging facility, and this one needs no new dependency and no platform-specific class. I keep the logger in a top-level property, since the log manager may hold loggers only weakly and a level set on it could otherwise be lost. The messages contain the order id, the name of the line or color and a character count. They leave out the message, title and description, because these may hold customer details that do not belong in a log.

A test can attach a handler to the named logger and compose the card. It should pin down that a filled infoLabel with one null color gives exactly one warning naming that color, that a recomposition with the same values adds none, and that a null or empty infoLabel gives none. With the logger at FINE, a long description in a narrow container should give one record that contains its length but not its text, and a short one should give no record. It is also worth checking that the id line is measured with its prefix: "#" and "1042" make a text of 5 characters, and 5 is the count reported if that line is cut off.

@@ -3,7 +3,8 @@
  * label over it and an optional colored badge, and a right column of stacked text lines.
  * showOrderCard is the entry point and calls showLogoLabel and showBadgeText. showCaptionText is a
  * separate pill-style caption that the card does not use. All colors and text styles are read from
- * MaterialTheme extension properties, and no state is held between calls.
+ * MaterialTheme extension properties. The only state held between calls is the OrderCardDiagnostics
+ * that showOrderCard remembers, so that the same finding is not logged on every redraw.
  */
 package app.compose.content
 
@@ -25,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,48 @@
 import app.ui3.titleMedium
 import app.ui3.titleSmall
 import com.prilaria.appmodel.ImagePath
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a property because the log manager may keep only a weak reference to a logger.
+private val orderCardLogger: Logger = Logger.getLogger("app.compose.content.OrderCard")
+
+/**
+ * Logs where a card shows less than its caller passed in. One instance serves one card and one
+ * order. The texts themselves are never logged, only their length, because they may hold customer
+ * details.
+ */
+@Stable
+private class OrderCardDiagnostics(private val orderId: String) {
+
+    // Last text reported as cut off, by line name
+    private val reportedTexts = mutableMapOf<String, String>()
+
+    /**
+     * A warning, because a label without its colors is most likely a mistake of the caller.
+     */
+    fun badgeDropped(missingColors: List<String>) {
+        orderCardLogger.warning(
+            "Order card $orderId: badge not shown, missing ${missingColors.joinToString()}"
+        )
+    }
+
+    /**
+     * Called after every layout of a line, so an unchanged finding is logged only once. The level
+     * is FINE because correct input can also be cut off on a narrow screen.
+     */
+    fun textLaidOut(line: String, text: String, cutOff: Boolean) {
+        if (!cutOff) {
+            reportedTexts.remove(line)
+            return
+        }
+        if (!orderCardLogger.isLoggable(Level.FINE) || reportedTexts[line] == text) return
+        reportedTexts[line] = text
+        orderCardLogger.fine(
+            "Order card $orderId: $line is cut off, ${text.length} characters given"
+        )
+    }
+}
 
 /**
  * The Box takes the size of its largest child, usually the 48dp logo. The logo is aligned to the
@@ -153,6 +199,9 @@
     background: Color = Color.Unspecified,
 ) {
 
+    // A new order starts with an empty record of reported texts.
+    val diagnostics = remember(orderId) { OrderCardDiagnostics(orderId) }
+
     // Color.Unspecified works as the default marker. Any other color a caller passes is used as
     // given; leaving it out gives the theme's foreground3Color.
     val actualBackground = if (background == Color.Unspecified)
@@ -175,6 +224,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             showLogoLabel(logo = icon, label = iconLabel)
+            // A missing infoLabel just means "no badge". Only a label without its colors is logged,
+            // and the effect keeps recompositions with the same values from logging it again.
+            val missingColors = listOfNotNull(
+                "labelColor".takeIf { labelColor == null },
+                "labelBackground".takeIf { labelBackground == null },
+            )
+            if (!infoLabel.isNullOrEmpty() && missingColors.isNotEmpty()) {
+                LaunchedEffect(diagnostics, missingColors) {
+                    diagnostics.badgeDropped(missingColors)
+                }
+            }
             // The badge needs all three values. With a null or empty infoLabel, or either color
             // null, the Spacer is shown instead, even if the other two values are set.
             if (!infoLabel.isNullOrEmpty() && labelColor != null && labelBackground != null) {
@@ -199,7 +259,10 @@
                     text = message,
                     color = MaterialTheme.colors.offGreenColor,
                     maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
+                    style = MaterialTheme.typography.titleSmall,
+                    onTextLayout = {
+                        diagnostics.textLaidOut("message", message, it.hasVisualOverflow)
+                    }
                 )
             }
             // The 4dp top gap is added only when a message line exists above. idPrefix is simply
@@ -208,6 +271,9 @@
                 modifier = Modifier
                     .padding(top = if (message != null) 4.dp else 0.dp),
                 text = idPrefix + orderId,
+                onTextLayout = {
+                    diagnostics.textLaidOut("id", idPrefix + orderId, it.hasVisualOverflow)
+                },
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -222,6 +288,9 @@
                     text = orderTitle,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
+                    onTextLayout = {
+                        diagnostics.textLaidOut("title", orderTitle, it.hasVisualOverflow)
+                    },
                 )
             }
             // minLines and maxLines are both 2. A one-line description leaves a blank second line,
@@ -229,6 +298,9 @@
             Text(
                 modifier = Modifier.padding(top = 5.dp),
                 text = description,
+                onTextLayout = {
+                    diagnostics.textLaidOut("description", description, it.hasVisualOverflow)
+                },
                 color = MaterialTheme.colors.secondaryTextColor,
                 maxLines = 2,
                 minLines = 2,
